Saving an image in the photo viewer arms its 10-second timeout with a fresh Timer thread that posts a numbered Message to an anonymous Handler subclass. Success is signalled by setting a String to the user's ID. This is roundabout, and it misfires. A timer left over from an earlier save can report "网络异常" in the middle of a later save. A save that succeeds can still show that error if the user ID is empty. The timeout should be cancelled when the save finishes and replaced when a new save starts, so the error only appears for a save that really hangs.

The save flow is small. Tapping the confirm button in the cancel dialog calls getSavePhotoSdCard. That method clears the timeout string, calls getTimeoutTest, shows progress and starts a download thread. When the file is written, the download thread hops back to the UI thread through runOnUiThread to report success. getTimeoutTest builds a new java.util.Timer. It schedules a TimerTask 10000 ms out, and the task builds a Message with what = 1 and sends it to handler. handler is an anonymous subclass of Handler whose handleMessage switches on msg.what. In case 1 it checks TextUtils.isEmpty(timeout) and, if that holds, shows the network error toast and hides the progress.

So three things work together to express one idea: "if this save has not finished in 10 s, complain". These are a background Timer thread, a Message code, and a String field used as a boolean. That String field is also filled with a value that has nothing to do with timing, UesrInfo.userID.

The indirection has real consequences. First, nothing is ever cancelled. Every save creates a Timer whose task will fire no matter what happens afterwards, and the Timer thread lingers until it does. Second, a single shared field decides the fate of every pending timer, and it is reset at the start of each save. Take a save that succeeds, followed within 10 s by a second save that is still downloading when the first timer fires. The reset has put timeout back to null, so the first save's timer shows "网络异常,请稍后再试" and hides the progress, even though the second save is still running and the first one succeeded. Third, success is marked by assigning UesrInfo.userID. If that value is null or empty, TextUtils.isEmpty still returns true when the timer fires. The user then sees "保存成功" followed 10 s later by a network error for a save that worked.

Here are two concrete cases. In the first, userID is the empty string. With the present lines, the success runnable sets timeout to "", shows "保存成功" and hides the progress. At 10 s the Message arrives, isEmpty("") is true, and the user gets the network error toast. Under the new lines, the success runnable removes the pending timeout callback, so nothing happens at 10 s. In the second case, save A starts at 0 s and succeeds at 2 s, and save B starts at 5 s and is still downloading at 10 s. With the present lines, A's Timer fires at 10 s, finds timeout null because B's start reset it, and hides B's progress with an error. B's own Timer then fires again at 15 s. Under the new lines, A's callback is gone from the queue once A succeeds, and B's start also clears any leftover before posting. At 10 s nothing fires, and B gets exactly one check at 15 s if it is still pending.

The clearer idiom is already on hand: Handler.postDelayed with a Runnable, and Handler.removeCallbacks to cancel it. The handler is created in a field initializer while the activity is being constructed, which happens on the main thread, so it is bound to the main looper just as it is today. A Runnable posted to it runs on the UI thread, where showToast and hideProgress belong. No Message code, no switch, no sentinel string and no extra thread are needed. Whether the timeout is still pending is recorded by the message queue itself.

One option the code hints at is to keep the Timer and store it in a field so it can be cancelled. That still leaves a separate thread whose only job is to bounce a message back to the main looper, plus the what code and the switch. Another option is to keep the String sentinel and just stop using userID for it, for example by setting it to a literal. That fixes the empty-ID case but not the stale timer firing during a later save, because the shared field would still be reset at the start of each save. Cancelling the scheduled work is the real fix, and postDelayed/removeCallbacks gives that directly.

The concrete shape is as follows. I introduce a constant SAVE_TIMEOUT_MS of 10000 so the 10 s delay is named where it is used. handler becomes a plain `new Handler()`, and a Runnable field saveTimeout holds the two actions the old case 1 branch performed. getTimeoutTest keeps its name and role of arming the check. Its body becomes removeCallbacks(saveTimeout) followed by postDelayed(saveTimeout, SAVE_TIMEOUT_MS), so arming a new check always replaces a leftover one. The success runnable inside runOnUiThread calls handler.removeCallbacks(saveTimeout) instead of assigning timeout. The timeout field, the assignment that cleared it and the comment explaining that clearing all go away, because the queue now holds the state.

I keep handler at its current package-private visibility and its type Handler. Only the initializer changes, so anything in the package that might refer to it by name still compiles. Nothing outside this class should depend on the what code 1, and since the Message no longer exists, the `android.os.Message` import goes. `java.util.Timer` and `java.util.TimerTask` are no longer used either, so their imports go too. TextUtils is still used in instantiateItem and stays. UesrInfo is still used for getAccount when building the file name and stays.

The failure paths keep their current behaviour. If Utils.downFile returns null, or Utils.writeFile returns false, the download thread returns without touching the UI. The posted callback then stays queued, and after 10 s it shows the network error and hides the progress, exactly as the old timer did. The comment next to writeFile says only the timeout hides the progress. That is still true, but it speaks of a "timeout message", so I reword it to say the timeout check, since no Message is involved any more.

The empty-urls branch keeps its ordering too. getTimeoutTest is still called before the urls.length() check, so with an empty url the user still sees "保存失败" right away and the timeout check still fires at 10 s, as it does today. Changing that would be a separate behaviour decision that this task does not ask for. mCancelDialog.dismiss() still runs right after the thread is started.

There is one subtle case with two overlapping saves. Both use the same saveTimeout instance, so a success for either removes the pending check, and starting a new save replaces an old check. Today, a success from the first save sets timeout to a non-empty value (assuming userID is set), and that suppresses the second save's timer too. So the "one success silences the pending check" behaviour is the same as before, minus the false alarm from the stale timer. The callback is posted and removed only on the main thread, in the click path and inside runOnUiThread, so no extra synchronisation is needed. Before, the String field was written from the UI thread and read in handleMessage, also on the UI thread.

A test should pin down these cases. Under a controllable main looper, a successful save followed by an advance of 10 s produces no error toast, even with an empty user ID. A save whose download returns null produces exactly one network error toast and a progress hide after 10 s. A save that succeeds, followed by a second save started before the first one's 10 s are up, yields at most one check, timed from the second save's start. It is also worth checking that starting two saves back to back leaves only one pending callback in the queue.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -32,8 +31,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Pages through the image URLs passed in the "url" extra and can save the shown image to local
@@ -80,40 +77,29 @@
 			
 		}
 	};
-	/**
-	 * Null while a save is pending. The success path sets it to UesrInfo.userID, and while it
-	 * stays empty the timer message reports a network error.
-	 */
-	private String timeout =null;
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1://超时
-				if(TextUtils.isEmpty(timeout)){
-					showToast("网络异常,请稍后再试");
-					hideProgress();
-				}
-				break;
-			default:
-				break;
-			}
-		};
+	/** Delay after which a save that has not finished reports a network error (10 s). */
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	Handler handler = new Handler();
+	/**
+	 * Posted when a save starts and removed by the success path. If it still runs, the save did
+	 * not finish in time.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showToast("网络异常,请稍后再试");
+			hideProgress();
+		}
 	};
 	/**
 	 * Description: 超时测试
 	 * 
 	 */
 	private void getTimeoutTest() {
-		// One-shot check fired 10000 ms (10 s) after the save starts.
-		Timer tExit = new Timer(); 
-		tExit.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msgMessage = new Message();
-				msgMessage.what =1;
-				handler.sendMessage(msgMessage);
-			}
-		}, 10000); 
+		// One-shot check fired SAVE_TIMEOUT_MS after the save starts. A check left by an
+		// earlier save is dropped first so it cannot fire during this one.
+		handler.removeCallbacks(saveTimeout);
+		handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 	}
 
 	/**
@@ -121,8 +107,6 @@
 	 * 
 	 */
 	private void getSavePhotoSdCard() {
-		// Cleared before each save so an earlier success cannot hide this save's timeout.
-		timeout = null;
 		getTimeoutTest();
 		if (urls.length() > 0) {
 			showProgress();
@@ -139,7 +123,7 @@
 					is = Utils.downFile(urls.replace(" ", "%20"));
 					if(is != null){
 						// If the write fails, no success message is shown, and only the 10 s
-						// timeout message hides the progress.
+						// timeout check hides the progress.
 						if (!Utils.writeFile(filePath, is)) {
 							return;
 						}
@@ -147,7 +131,7 @@
 						// thread.
 						PhotoActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
-								timeout =UesrInfo.userID;
+								handler.removeCallbacks(saveTimeout);
 								scanPhoto(getApplicationContext(), filePath);
 								initMessage("保存成功", PhotoActivity.this);
 								hideProgress();
